When a screen that holds two of these password fields is recreated, for example after a rotation, both fields come back with the same text. The value typed into the first field is lost and replaced by the value of the second, so the user sees wrong content and validation runs on it. Each field should get back exactly what was typed into it.

Every CustomizePasEditText inflates R.layout.customize_pass_edittext into itself, so every instance contains an EditText with the id R.id.et_pass. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. The class does nothing to separate its children from that array, so two fields on one screen write their text under the same key. The set-password screen has this situation, because it tracks a password input and a confirm input separately.

Suppose the first field holds "abcdef" and the confirm field, which probably comes later in the layout, holds "abc". Today the first field stores "abcdef" under et_pass, and the confirm field then overwrites that entry with "abc". On restore both fields read et_pass and both show "abc", so getText returns "abc" for each of them. With the new code, each field stores a Bundle under its own id, and that Bundle holds a private SparseArray with its own et_pass entry. The fields then come back as "abcdef" and "abc". Restoring the text probably also triggers the validation callback, so the listener now judges the right value for each field.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where a ViewGroup passes the shared container down to its children. Calling super with a private SparseArray keeps the standard traversal and covers whatever children the layout has. Giving the inner EditText a generated id is the obvious alternative, but a freshly generated id is not guaranteed to match after the screen is recreated, so the saved text could be missed. Turning off saving on the EditText would stop the mix-up, but it would lose the text altogether.

The private array needs a stable key, and the id of the compound view is the natural one. A view without an id has no such key, so in that case I pass the shared container straight to super, and a single field without an id keeps its text as it does now. Two fields without ids on one screen would still collide, and only ids in the layout can cure that. The set-password binding looks up its first input by id, and the confirm input probably has one too, but the layout should be checked. On restore, if no Bundle is found under the id, the shared container is used, which also covers state that was saved in the old form. I set the class loader on the Bundle before reading it, since the child state may contain classes that the framework loader does not know.

A test should put two instances with different ids in one parent, set "abcdef" and "abc", save the hierarchy state, restore it into a fresh pair with the same ids, and check that getText returns each value in its own field. A second case should cover one instance without an id and check that its text still survives. It is also worth passing the state through a Parcel, because an in-memory round trip does not exercise the class loader.

@@ -7,6 +7,8 @@
 package com.prilelor.mamu.lite.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -14,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.CycleInterpolator
@@ -35,6 +38,8 @@
     private var listener: PasswordValidationListener? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.customize_pass_edittext, this, true)
+        // Every instance holds children with these same ids, so their saved state must not go
+        // straight into the container shared by the screen. See dispatchSaveInstanceState.
         editText = findViewById<EditText>(R.id.et_pass)!!
         // With this cap, typed text cannot pass 12 characters, so only lengths under 6 fall into
         // the invalid branch of validatePassword.
@@ -71,6 +76,34 @@
 
     fun getText(): String {
         return editText.text.toString()
+    }
+
+    /**
+     * Stores the state of this view and its children under the id of this view, so that several
+     * fields on one screen do not overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key of our own, so the children save as usual.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+        val ownState = Bundle()
+        ownState.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        container.put(id, ownState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownState = container.get(id) as? Bundle
+        ownState?.classLoader = context.classLoader
+        val childStates = ownState?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        super.dispatchRestoreInstanceState(childStates ?: container)
+    }
+
+    private companion object {
+        const val KEY_CHILD_STATES = "childStates"
     }
 
     override fun onClick(v: View) {
